The supply order row treats its four operation buttons as four unrelated views. The same click handler is written out once per button, the row position is tagged on each button separately, and the status rules spell out a visibility call for every button in every case. Adjusting the tap behaviour or a status rule means repeating the edit up to four times, and one missed copy would leave a button out of step. Please have the row handle the buttons as one group. Taps, tags and visibility for every order status must stay exactly as they are.

The four operation buttons in a row are the same kind of thing, yet the code never says so. They live in four numbered fields, get four separate lookups, four anonymous click listeners, four tag assignments, and are then handed one by one to setStatusVisibility, which has four numbered parameters of its own. The numbering does the work that a collection would normally do.

The click listeners show the cost best. All four bodies are identical: check that operationListener is not null, then call onOperationClick with the tapped view. Nothing in any of them depends on which button it belongs to, because the view arrives as the argument of onClick. The comment just above already describes this as one rule for every button, so the code should hold one copy of it.

The visibility method has the same trouble in another shape. For each status it makes four setVisibility calls, so the actual rule, which buttons show and how the others hide, has to be read off twelve nearly equal lines. The branch for status "1" is also nested inside the else of status "2", which makes three sibling cases look like a hierarchy.

I want to keep the buttons in a TextView array called operationBtns, filled in the order operation_btn1 to operation_btn4. Anything that applies to all of them becomes a short loop. The order of the array is the one thing that now carries meaning, so I put a brief comment on the field saying that the status rules rely on it.

For clicks, one View.OnClickListener is created in the holder's constructor and set on each button in the array. This is safe because the handler has no state of its own: it reads operationListener from the adapter at the moment of the tap and passes on the view it was given. A tap on the third button still delivers the third button, and a tap with no listener set is still ignored.

A lambda would shorten the handler further, but it depends on the language level the build is set to, which I would have to check first. The gain here comes from having one handler instead of four, not from the syntax around it, so I stay with the anonymous class form that the neighbouring countTv listener also uses. I could also lift the handler to a field of the adapter and share it between rows, but keeping it beside the buttons it serves is easier to read.

For visibility, each status picks an int array with one value per button, and a single loop at the end applies it. The rule for a status then fits on one line and reads left to right in button order. I considered a loop with index conditions, such as hiding everything below the third button, but that would bury the rule in arithmetic, and the fourth button differs between "1" and "2" anyway.

Take an order with status "2". Today the first, second and fourth buttons become INVISIBLE and the third becomes VISIBLE. With the new form the chosen array is INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, and the loop sets exactly those values on the same four views. With status "1" both forms give INVISIBLE, INVISIBLE, VISIBLE, VISIBLE.

Now take status "6", which neither comparison matches. Today it falls into the innermost else and all four buttons become GONE. In the new form it reaches the final else of a flat chain and gets four GONE values, so the result is the same. The difference between INVISIBLE and GONE matters here, since the comment on the method says hidden buttons keep their places for "1" and "2", so I carry each value over literally and do not reduce it to a shown or hidden flag.

Every branch assigns the array before the loop runs, so the compiler itself guards against a status case that forgets to choose. What it does not guard is the length: the loop runs over the buttons, so an array with fewer values than buttons would fail with an index error on the first bind of such a row. I think that is acceptable, because the failure is immediate and loud, whereas a forgotten setVisibility call today would quietly leave a recycled button in the state of the previous order.

Recycling is also why the loop must touch every button on every bind. A row that showed a status "1" order and is then bound to a status "2" order has to hide its fourth button again. The new form always writes all four values, as the present one does. The tags follow the same reasoning: each bind writes pos to all four buttons, so for position 7 every button carries the Integer 7 in both forms.

A null status behaves the same too. The first comparison calls equals on the value returned by getOrder_status, so a null fails at that point today and would still fail there. I leave that alone, since it is a separate question. I also leave the last int parameter of setStatusVisibility as it is, with 0 still passed for it; whether it has a purpose has nothing to do with how the buttons are grouped.

Nothing changes for the screen that hosts the list. SupplyOrderListActivity constructs the adapter and registers an OnOperationClickListener through setOperationListener, and neither the interface nor the constructor is involved. The button fields are private to the holder and setStatusVisibility is private as well, so the new signature has no effect on other files. The host probably tells the buttons apart by view id, and those ids stay on the same views.

A test should pin the full set of four visibilities for "1", for "2" and for one other status such as "6", ideally on a single holder bound to them in turn, so that stale state would show up. It should also click each of the four buttons and check that the listener receives that very button with the bound position as its tag, and that a click with no listener set does nothing. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -98,7 +98,8 @@
 
         private CircleImageView join1Iv,join2Iv;
 
-        private TextView operationBtn1, operationBtn2, operationBtn3, operationBtn4;
+        // Operation buttons from first to fourth; setStatusVisibility relies on this order.
+        private TextView[] operationBtns;
 
         private LinearLayout operationLayout;
 
@@ -116,46 +117,27 @@
             statisticsTv = (TextView) view.findViewById(R.id.statistics_num_tv);
             priceTv = (TextView) view.findViewById(R.id.order_price_tv);
 
-            operationBtn1 = (TextView) view.findViewById(R.id.operation_btn1);
-            operationBtn2 = (TextView) view.findViewById(R.id.operation_btn2);
-            operationBtn3 = (TextView) view.findViewById(R.id.operation_btn3);
-            operationBtn4 = (TextView) view.findViewById(R.id.operation_btn4);
+            operationBtns = new TextView[]{
+                    (TextView) view.findViewById(R.id.operation_btn1),
+                    (TextView) view.findViewById(R.id.operation_btn2),
+                    (TextView) view.findViewById(R.id.operation_btn3),
+                    (TextView) view.findViewById(R.id.operation_btn4)
+            };
             operationLayout = view.findViewById(R.id.operation_btn_layout);
 
             // Each button passes itself to the listener; bindData tags it with the row position,
             // so the listener can read the Integer tag to find the order.
-            operationBtn1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener operationClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (operationListener != null) {
                         operationListener.onOperationClick(view);
                     }
                 }
-            });
-            operationBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (operationListener != null) {
-                        operationListener.onOperationClick(view);
-                    }
-                }
-            });
-            operationBtn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (operationListener != null) {
-                        operationListener.onOperationClick(view);
-                    }
-                }
-            });
-            operationBtn4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (operationListener != null) {
-                        operationListener.onOperationClick(view);
-                    }
-                }
-            });
+            };
+            for (TextView btn : operationBtns) {
+                btn.setOnClickListener(operationClick);
+            }
 
             // 弹窗查看订单的全部商品
             countTv.setOnClickListener(new View.OnClickListener() {
@@ -251,12 +233,11 @@
             priceTv.setText(PriceFormatter.symbol()+NumberFormats.formatDisplayPrice(bean.getActual_fee() + ""));
 
             // These tags are how the operation listener learns which order a tap belongs to.
-            operationBtn1.setTag(pos);
-            operationBtn2.setTag(pos);
-            operationBtn3.setTag(pos);
-            operationBtn4.setTag(pos);
+            for (TextView btn : operationBtns) {
+                btn.setTag(pos);
+            }
             //根据订单状态设置操作按钮的可见性
-            setStatusVisibility(bean, operationBtn1, operationBtn2, operationBtn3, operationBtn4, 0);
+            setStatusVisibility(bean, operationBtns, 0);
         }
 
     }
@@ -265,31 +246,24 @@
      * Status "2" and "1" use INVISIBLE for hidden buttons so the remaining ones keep their places;
      * every other status hides all four with GONE.
      */
-    private void setStatusVisibility(SupplyOrderListBean bean, TextView btn1, TextView btn2, TextView btn3, TextView btn4, int orderType) {
+    private void setStatusVisibility(SupplyOrderListBean bean, TextView[] btns, int orderType) {
+        // One value per button, in the same order as btns.
+        int[] visibilities;
 
         // Waiting for merchant confirmation shows only the third button, while status "1" shows
         // the third and fourth.
         if (bean.getOrder_status().equals("2")) {
             //待商家确认
-            btn1.setVisibility(View.INVISIBLE);
-            btn2.setVisibility(View.INVISIBLE);
-            btn3.setVisibility(View.VISIBLE);
-            btn4.setVisibility(View.INVISIBLE);
-
+            visibilities = new int[]{View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
+        } else if (bean.getOrder_status().equals("1")) {
+            //待支付
+            visibilities = new int[]{View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
         } else {
-            if (bean.getOrder_status().equals("1")) {
-                //待支付
-                btn1.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.INVISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-                btn4.setVisibility(View.VISIBLE);
-            } else {
-                // Orders in any other status offer no operations, so the buttons take no space.
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-                btn4.setVisibility(View.GONE);
-            }
+            // Orders in any other status offer no operations, so the buttons take no space.
+            visibilities = new int[]{View.GONE, View.GONE, View.GONE, View.GONE};
+        }
+        for (int i = 0; i < btns.length; i++) {
+            btns[i].setVisibility(visibilities[i]);
         }
     }
 
